The favourites journeys are tested one screen at a time, so nothing shows that the screens agree with each other. Nobody checks that a heart tapped in a country's APN list makes that APN appear on the favourites screen. Nobody checks that tapping it twice leaves the favourites empty, or that a favourite already stored shows a filled heart when the list opens. The detail screen's heart is only checked in one direction. Add cases that follow a favourite across screens and through both directions of the detail heart, using the shipped data.

The app has three places that touch the favourite flag: the heart on each row of a country's APN list, the favourites screen reached from the country list's toolbar menu, and the heart on the detail screen. Each of these has a test today, but every test stops at the edge of its own screen.

heartTogglesFavourite clicks the heart on the pp.vodafone.co.uk row twice. After each click it checks the favourite column in the table and the drawable the heart was set from, and it ends by asserting R.drawable.ic_heart on that row. The favourites test does not use a heart to set its favourite. It writes the flag straight into the table and then opens the favourites screen. The detail test clicks the detail heart once and checks that the count of favourites for mobile.o2.co.uk is 1.

None of these tests follows a single favourite from one screen to another. The table is the shared state, and the screens are what a user looks at. A bug where the list writes the flag in a form the favourites screen does not read would pass every current test. A bug where the adapter only sets the filled heart in its click handler, and not when it binds a stored row, would also pass, because heartTogglesFavourite only checks the heart right after a click. Likewise, a detail screen that can set a favourite but never clear one would pass, because the detail test never clicks twice.

I want four cases. The first taps the Vodafone heart in the United Kingdom list and then opens the favourites from the same country list. It expects exactly one row, showing "Vodafone UK". The second taps the O2 heart twice and expects the not-found text to be visible and no rows on the favourites screen. The third stores the O2 favourite before the list opens. It expects ic_heart_fill on the mobile.o2.co.uk row and ic_heart on the pp.vodafone.co.uk row. The fourth stores the same favourite, opens its detail screen, and clicks the detail heart twice. It expects zero favourites after the first click and one after the second.

For the first two cases the favourites must be opened from the very CountryList that started the APN list. The existing favourites helper reads the next started activity from the screen it is given. ukApns hides its CountryList, so I cannot reach it from outside. I could inline the row click and next call in each new test. But ukApns already does exactly that for one hard-coded country. So I split it: a static apnsOf taps the named country's row on a given screen and starts the recorded InternetList. ukApns then becomes apnsOf(countryList(), "United Kingdom"). Existing callers of ukApns get the same activity as before, because the same click and the same next call run in the same order.

The order of recorded intents matters here. apnsOf calls next, which takes the InternetList intent off the screen's queue. So when the favourites helper later reads from the same screen, the next intent waiting is the one the menu item records. In the first case the favourites screen is created after the heart click. So whatever the screen loads when it starts must already include the new flag. The existing favourites test reads rows straight after favourites returns, and the empty-favourites test checks visibility straight away. So I treat the favourites screen as loading during setup, as those tests already do.

The third and fourth cases need a favourite in the table before any screen opens. The favourites test already does this with an inline UPDATE through database. Rather than copy that SQL twice more, I add a small markFavourite helper next to database that builds the same statement for a given APN. The existing favourites test then uses it too. The statement it runs for mobile.o2.co.uk is character for character the one written there today, so that test's setup does not change. The comment above it, about writing the flag straight into the database, stays true. The helper quotes the APN into the SQL, which is fine for the shipped values used here: none of them contains a quote.

For the second case, I assert the not-found text and a row count of zero, not the list's GONE visibility. The empty-favourites test already pins the visibility, and the state worth proving here is that a round trip leaves nothing behind. rows lays the list out before counting, so a zero count means the adapter really has no items, not just that nothing was laid out. In the first case I check only the row's text and the count, not the heart picture on the favourites row. Nothing in the tests so far says which drawable that row starts with, and I do not want to pin a detail I have not seen asserted anywhere.

For the third case I lean on the same heart helper heartTogglesFavourite uses, which reads getCreatedFromResId. That test already expects ic_heart after an un-favourite, so the adapter probably sets the drawable from a resource in both directions. If it instead only set the filled heart inside the click listener, a stored favourite would show up empty. That is the bug this case is meant to catch.

Here is the third case on the shipped data. Today, nothing asserts the heart of a row that was favourited before the list opened. With the new case, the mobile.o2.co.uk row must report R.drawable.ic_heart_fill, and the pp.vodafone.co.uk row, which is not favourited, must report R.drawable.ic_heart. For the first case, today nothing links the list's heart to the favourites screen. With the new case, one click on the Vodafone heart must give the favourites screen one row whose text contains "Vodafone UK".

The fourth case proves the detail heart works in both directions, starting from a stored favourite. The detail screen has to know the APN is already a favourite, so its first click clears the flag: the count of favourite rows goes to 0. The second click sets it again: the count goes to 1. I count favourites across all rows rather than for this APN only, as heartTogglesFavourite does in its last query. That way the test also proves the detail heart touches no other APN. I avoid repeating the exact count-and-close lines the neighbouring detail test ends with, so each test keeps its own shape.

The duplicate row the United Kingdom list collapses needs some care. heartTogglesFavourite shows that one click on Vodafone marks exactly one table row with apn pp.vodafone.co.uk. So in the first case, the favourites screen should list one row, not two. If the duplicate were the Vodafone row and the favourites screen listed both copies, that would surface here as a real mismatch between the two screens. I am content to pin one row.

I keep every existing check as it is. The only existing lines that change are the body of ukApns and the inline UPDATE in the favourites test. Both do the same thing afterwards. The new tests are placed next to the job they extend: the heart cases after heartTogglesFavourite, the stored-favourite case after the empty-favourites test, and the detail round trip after the detail test.

@@ -169,13 +169,38 @@
         assertEquals(R.drawable.ic_heart, heart(row(list, "pp.vodafone.co.uk")));
     }
 
+    // Job 6 into job 7: a heart tapped in a country's list shows up on the favourites screen.
+    @Test
+    public void heartedApnAppearsInFavourites() {
+        // The favourites are opened from the same country list that opened the APNs, so the
+        // heart click happens before the favourites screen loads.
+        CountryList screen = countryList();
+        RecyclerView list = apnsOf(screen, "United Kingdom").findViewById(R.id.rl_country_wise_list);
+        row(list, "pp.vodafone.co.uk").findViewById(R.id.iv_fav).performClick();
+        List<View> shown = rows(favourites(screen).findViewById(R.id.rl_fav));
+        assertEquals(1, shown.size());
+        assertTrue(text(shown.get(0)).contains("Vodafone UK"));
+    }
+
+    @Test
+    public void heartTappedTwiceLeavesFavouritesEmpty() {
+        // A full round trip on the heart must leave nothing for the favourites screen to list.
+        CountryList screen = countryList();
+        RecyclerView list = apnsOf(screen, "United Kingdom").findViewById(R.id.rl_country_wise_list);
+        row(list, "mobile.o2.co.uk").findViewById(R.id.iv_fav).performClick();
+        row(list, "mobile.o2.co.uk").findViewById(R.id.iv_fav).performClick();
+        Favourite favourites = favourites(screen);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.tvResultNotFound).getVisibility());
+        assertEquals(0, rows(favourites.findViewById(R.id.rl_fav)).size());
+    }
+
     // Job 7: the menu item opens the favourites, whose rows open the detail; un-favouriting
     // there drops the row.
     @Test
     public void favouritesMenuListsFavouritesAndUnfavouriteDropsRow() {
         // Writing the flag straight into the database gives the favourites screen one row without
         // clicking a heart first.
-        database("UPDATE APN SET favorite = 'true' WHERE apn = 'mobile.o2.co.uk'");
+        markFavourite("mobile.o2.co.uk");
         Favourite favourites = favourites(countryList());
         RecyclerView list = favourites.findViewById(R.id.rl_fav);
         row(list, "O2 UK").performClick();
@@ -192,6 +217,16 @@
         // empty.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tvResultNotFound).getVisibility());
         assertEquals(View.GONE, favourites.findViewById(R.id.rl_fav).getVisibility());
+    }
+
+    @Test
+    public void storedFavouriteShowsFilledHeartWhenListOpens() {
+        // The flag is stored before the list opens, so a filled heart can only come from binding
+        // the stored row, not from a click.
+        markFavourite("mobile.o2.co.uk");
+        RecyclerView list = ukApns().findViewById(R.id.rl_country_wise_list);
+        assertEquals(R.drawable.ic_heart_fill, heart(row(list, "mobile.o2.co.uk")));
+        assertEquals(R.drawable.ic_heart, heart(row(list, "pp.vodafone.co.uk")));
     }
 
     // Job 8: the detail screen shows the tapped APN's settings and has its own heart.
@@ -205,6 +240,20 @@
         assertTrue(settings, settings.contains("APN: mobile.o2.co.uk\nProxy: \nPort: \nUsername: o2web\nPassword: password"));
         detail.findViewById(R.id.iv_fav).performClick();
         assertEquals(1, count("SELECT id FROM APN WHERE favorite = 'true' AND apn = 'mobile.o2.co.uk'"));
+    }
+
+    @Test
+    public void detailHeartClearsAndRestoresStoredFavourite() {
+        // The detail screen opens on an APN that is already a favourite, so its first heart click
+        // must clear the flag and the second must set it again.
+        markFavourite("mobile.o2.co.uk");
+        InternetList apns = ukApns();
+        row(apns.findViewById(R.id.rl_country_wise_list), "mobile.o2.co.uk").performClick();
+        View heart = next(apns, MoreDetail.class).findViewById(R.id.iv_fav);
+        heart.performClick();
+        assertEquals(0, count("SELECT id FROM APN WHERE favorite = 'true'"));
+        heart.performClick();
+        assertEquals(1, count("SELECT id FROM APN WHERE favorite = 'true'"));
     }
 
     // Job 9: six navigations count up, the seventh, on another screen, resets the counter and
@@ -285,8 +334,15 @@
     }
 
     private InternetList ukApns() {
-        CountryList screen = countryList();
-        row(screen.findViewById(R.id.rl_apn_list), "United Kingdom").performClick();
+        return apnsOf(countryList(), "United Kingdom");
+    }
+
+    /**
+     * Taps the named country's row on {@code screen} and starts the InternetList it recorded, so
+     * the caller keeps the country list for later navigation.
+     */
+    private static InternetList apnsOf(CountryList screen, String country) {
+        row(screen.findViewById(R.id.rl_apn_list), country).performClick();
         return next(screen, InternetList.class);
     }
 
@@ -382,6 +438,11 @@
         }
     }
 
+    /** Writes the favourite flag on the rows with this APN, as a screen's heart would. */
+    private void markFavourite(String apn) {
+        database("UPDATE APN SET favorite = 'true' WHERE apn = '" + apn + "'");
+    }
+
     private int count(String sql) {
         // The cursor is declared after the helper, so it closes first. getCount gives the number
         // of matching rows.
